When colorBtnClicked receives an ImageButton that is not one of the four color buttons, it dims every button, hides every label and returns silently. The user then sees no selection at all, while the delegate still holds the previous color, and nothing tells the developer which button was wrong.

Such a button should be refused with an IllegalArgumentException whose message identifies it. The refusal must leave the current highlighting untouched and must not call the delegate. The four real buttons must keep their highlighting and the strings they report today, including "unknown" for the none button.

colorBtnClicked does its work in an order that makes a bad argument harmful. It first drops the buttons to 0.3 alpha and the labels to 0, and only afterwards compares btn with the four known buttons. If nothing matches, the else branch yields null, the null check skips the delegate, and the method returns normally. By then the old highlighting is already gone.

The result is a disagreement between the screen and the owner. HostActivity holds a HostColorFragment and implements colorFragmentDidChoose, so it probably remembers the last string it was given. Suppose red is selected and the method is called with some fifth ImageButton. Under the present code the red button goes to 0.3, its label goes to 0, no other pair lights up, and the delegate hears nothing. The owner still has "red", but the user sees four dimmed buttons.

An unmatched button can only be a programming mistake, for example a new button wired to this method without a branch of its own, or a button taken from another view. It is not something the user can cause or correct. That is why I prefer an exception to a silent return. IllegalArgumentException is the natural type, because the argument itself is wrong. The method already throws IllegalStateException through requireView when there is no view, so failing loudly on misuse is not new here.

The exception alone is not enough, because throwing from the present else branch would still happen after the dimming. The match therefore has to come first, before any alpha changes. I let that one when expression produce both facts that depend on the button, the color string and the id of its label. Once it has succeeded, btn is known to be one of the four, so btn itself can be set to 1f and the label found through labelId. The alternative is a separate check up front with the old branches kept below it, but then the four buttons would be listed twice and a later addition could reach only one of the lists.

The color is then never null, so the check around the delegate call has no purpose and goes away. The safe call on delegate stays, because a missing delegate is a legitimate state: the fragment still changes its highlighting and simply has nobody to tell. The message includes btn through its string form, which on Android normally carries the view class and, where the id can be resolved, the resource name. That is what a developer needs to find the wrong listener.

For a valid button nothing observable changes. With yellowBtn, the present code dims everything, sets yellowBtn and yellowLabel to 1f and reports "yellow". The new code first resolves the pair "yellow" and R.id.yellowLabel, then dims, then lights the same two views and reports the same string. With the fifth button and red selected, the new code throws before the first setAlpha call, so the red pair stays at 1f and the delegate is not called. The none button still gives "unknown", which matters because the view opens with none selected through this same method.

The behaviour that does change is for a caller that passes a foreign button and today gets a quiet return, since it will now get an exception. colorBtnClicked is public, so it is worth checking that no other code calls it that way, though I think that is unlikely. The KDoc on the method should state the new contract, and the header comment has to change as well, because it describes dimming as the first step.

A test should select red, pass an ImageButton that is not in the layout, and expect IllegalArgumentException. It should then assert that redBtn and redLabel are still at 1f and that the delegate received no further call. A second test should go through the four real buttons and check that each reports its string and leaves exactly one button and label pair fully shown.

@@ -1,8 +1,8 @@
 /*
  * Offers four color choices (none, yellow, red, blue) as image buttons with labels and reports the
- * chosen one to a Delegate as a string. Every click goes through colorBtnClicked, which dims all
- * buttons, re-highlights the clicked one and maps it to its string; the view opens with none
- * selected.
+ * chosen one to a Delegate as a string. Every click goes through colorBtnClicked, which maps the
+ * button to its string, dims all buttons and re-highlights the clicked one; a button that is not
+ * one of the four is rejected and the selection stays as it was. The view opens with none selected.
  */
 package net.elmezo.pokemon.host
 
@@ -47,9 +47,25 @@
         }
     }
 
+    /**
+     * Highlights btn with its label and reports its color to the delegate.
+     *
+     * @throws IllegalArgumentException if btn is not one of the four color buttons; the
+     * highlighting is then unchanged and nothing is reported.
+     */
     fun colorBtnClicked(btn: ImageButton) {
-        // Every button drops to 0.3 alpha and every label becomes invisible, so after a matched
-        // click exactly one button and label pair is fully shown.
+        // Resolved before any alpha changes, so a rejected button cannot wipe the highlighting.
+        // The none button reports "unknown".
+        val (color, labelId) = when(btn) {
+            requireView().findViewById<ImageButton>(R.id.noneBtn) -> "unknown" to R.id.noneLabel
+            requireView().findViewById<ImageButton>(R.id.yellowBtn) -> "yellow" to R.id.yellowLabel
+            requireView().findViewById<ImageButton>(R.id.redBtn) -> "red" to R.id.redLabel
+            requireView().findViewById<ImageButton>(R.id.blueBtn) -> "blue" to R.id.blueLabel
+            else -> throw IllegalArgumentException("Not one of the four color buttons: $btn")
+        }
+
+        // Every button drops to 0.3 alpha and every label becomes invisible, so after the
+        // highlighting below exactly one button and label pair is fully shown.
         requireView().findViewById<ImageButton>(R.id.noneBtn).setAlpha(0.3f)
         requireView().findViewById<TextView>(R.id.noneLabel).setAlpha(0f)
 
@@ -62,37 +78,9 @@
         requireView().findViewById<ImageButton>(R.id.blueBtn).setAlpha(0.3f)
         requireView().findViewById<TextView>(R.id.blueLabel).setAlpha(0f)
 
-        // Compares btn with fresh lookups of each id; since findViewById returns the same view
-        // objects, the clicked button hits its own branch, e.g. redBtn lights the red pair and
-        // yields "red".
-        val color: String? = when(btn) {
-            // The none button reports "unknown" rather than null.
-            requireView().findViewById<ImageButton>(R.id.noneBtn) -> {
-                requireView().findViewById<ImageButton>(R.id.noneBtn).setAlpha(1f)
-                requireView().findViewById<TextView>(R.id.noneLabel).setAlpha(1f)
-                "unknown"
-            }
-            requireView().findViewById<ImageButton>(R.id.yellowBtn) -> {
-                requireView().findViewById<ImageButton>(R.id.yellowBtn).setAlpha(1f)
-                requireView().findViewById<TextView>(R.id.yellowLabel).setAlpha(1f)
-                "yellow"
-            }
-            requireView().findViewById<ImageButton>(R.id.redBtn) -> {
-                requireView().findViewById<ImageButton>(R.id.redBtn).setAlpha(1f)
-                requireView().findViewById<TextView>(R.id.redLabel).setAlpha(1f)
-                "red"
-            }
-            requireView().findViewById<ImageButton>(R.id.blueBtn) -> {
-                requireView().findViewById<ImageButton>(R.id.blueBtn).setAlpha(1f)
-                requireView().findViewById<TextView>(R.id.blueLabel).setAlpha(1f)
-                "blue"
-            }
-            else -> { null }
-        }
+        btn.setAlpha(1f)
+        requireView().findViewById<TextView>(labelId).setAlpha(1f)
 
-        // A button matching no branch leaves all four dimmed and reports nothing.
-        if (color != null) {
-            delegate?.colorFragmentDidChoose(color)
-        }
+        delegate?.colorFragmentDidChoose(color)
     }
 }
